Two picture helpers fail with unhelpful errors. Capturing a view that has not been laid out yet, or is gone, fails deep inside bitmap creation with a generic size complaint that names neither the view nor its size. Merging fails with a bare NullPointerException when the base picture cannot be copied. Both should fail straight away, with a message that says what went wrong and for which view or picture.

`captureView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. A view that has not been measured and laid out yet, or that is `GONE`, reports a width or height of 0. Creating the bitmap then throws an `IllegalArgumentException` whose generic text says nothing about which view was involved. Several activities call this on their canvas or picture layouts when saving, so a save done too early only leaves a trace that is hard to read.

`mergeBitmap` has a different weak spot. `base.copy(Bitmap.Config.ARGB_8888, true)` returns null rather than throwing when the copy cannot be made, for example when allocation fails for a large picture. The next line passes `result` to `new Canvas` before `result.getWidth()` is ever reached, and that throws a `NullPointerException`, which hides the real cause, a failed copy of a picture of some size and config.

For `captureView` I check the two sizes before creating the bitmap. If either is not positive, I throw an `IllegalArgumentException` naming the view's simple class name, its id and its width and height, and hinting that it is not laid out or is gone. I keep the exception type the one `createBitmap` already throws, so any caller that catches it still behaves the same. Only the message gets better. I read the sizes once into locals and reuse them for `createBitmap`, so the check and the allocation cannot disagree. Deferring the capture with `view.post` would be wrong: callers want the bitmap back at once and assign it to `PictureHolder.savedBitmap` on the same line.

For `mergeBitmap` I check `result` for null right after the copy and throw an `IllegalStateException` giving the base's width, height and config. A recycled base already throws from `copy` with its own clear message, so I leave that alone. Same for the overlay, since drawing a recycled bitmap on a canvas already fails loudly. Both javadocs gain a sentence on when the method throws.

Examples: a `FrameLayout` with id 42 that has not been laid out has width 0 and height 0. Today it throws from inside `createBitmap`. With the check it throws "Cannot capture FrameLayout (id 42) of size 0x0: it has not been laid out yet or is gone". A laid-out 300x200 view still gives a 300x200 bitmap exactly as before. A 4000x3000 base whose copy returns null gives an `IllegalStateException` naming 4000x3000 and its config, not a `NullPointerException` from `new Canvas`. A test should pin down that capturing an unmeasured view throws `IllegalArgumentException` with its size in the message, and that capturing laid-out views still returns pixels, as the existing jigsaw and hub checks rely on.

@@ -46,16 +46,33 @@
         return out;
     }
 
-    /** What the view draws, as a bitmap of its size. */
+    /**
+     * What the view draws, as a bitmap of its size.
+     * Throws IllegalArgumentException if the view has no size yet (not laid out, or gone).
+     */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture " + view.getClass().getSimpleName()
+                    + " (id " + view.getId() + ") of size " + width + "x" + height
+                    + ": it has not been laid out yet or is gone");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** A copy of base with overlay drawn over it, scaled to base's size. */
+    /**
+     * A copy of base with overlay drawn over it, scaled to base's size.
+     * Throws IllegalStateException if base cannot be copied into a mutable bitmap.
+     */
     public static Bitmap mergeBitmap(Bitmap base, Bitmap overlay) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Cannot make a mutable ARGB_8888 copy of the "
+                    + base.getWidth() + "x" + base.getHeight() + " base bitmap (config " + base.getConfig() + ")");
+        }
         new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
